The cache handling on the settings screen needs rework. Opening the screen walks the cache folders on the main thread, so a large image cache can delay it. Clearing and logout each carry their own copy of the deletion steps, and both delete the image folder twice. A second tap on the clear row starts another deletion while the first still runs. Measure in the background, filling in the size label once it is known, and delete each folder once, identically in both flows. Ignore taps on the clear row while clearing or measuring runs.

The cache part of this screen does three jobs: it measures the folders, it clears them when the row is tapped, and it clears them again on logout. The two deletions already run on the computation scheduler and report on the main thread. The measurement does not. updateCacheSize calls FileUtil.getFolderSize directly, and onCreate calls updateCacheSize, so the walk over the folders happens while the screen is being built.

That cost grows with the number of cached files, and an image cache is exactly the sort of folder that collects many small ones. The header comment says clearing measures again afterwards, so the same walk probably also lands on the main thread right after a deletion. I have no timings, and I don't need any to see that file system work of unbounded size does not belong there.

The second weakness is the folder list. imageCacheDir and diskCacheDir are both built from getCacheDir() and "image_manager_disk_cache", so they name one folder. The measurement knows this and compares the absolute paths before adding the third size. The deletion does not know it, in either copy, and goes through that folder twice.

The double deletion can also affect the answer, not just the effort. The result is the HTTP deletion combined with image && disk, where disk is the same path a second time. If FileUtil.deleteFiles reports false for a folder it has just removed, a complete clear counts as a failure. Whether it does so still has to be checked in that helper, but the outcome should not hang on it.

Take an HTTP folder of 1,048,576 bytes and an image folder of 524,288 bytes. Today the total is 1,572,864, because the path check skips the third folder. Under the new code the set holds two folders and the total is again 1,572,864. Deletion goes from three helper calls to two. If the helper answers true, true and then false for the repeated path, today's result is false, while the new result is true after the first two answers.

So I want one place that says which folders make up the cache. distinctCacheFolders puts the three File fields into a LinkedHashSet, which drops the repeated path through File's own equality and keeps the order HTTP first, image second. Both the measurement and the deletion loop over it. The special comparison in updateCacheSize then has no purpose, and TextUtils goes with it.

I could simply drop diskCacheDir, since it adds nothing at present. I prefer to keep it: the field is package-private, so a neighbouring class could refer to it, and the existing path comparison suggests someone wants the two folders to be able to differ. With a set, giving diskCacheDir its own path later works without touching the measuring or the deleting.

For deletion I build one Observable in clearCacheFolders, including both schedulers, and let each flow attach its own callbacks. The clear row keeps onCacheDeleted and onCacheDeleteError; logout keeps onLogoutSuccess and onLogoutError. The loop uses &= rather than &&, so a failure in one folder does not stop the next one from being tried, while the combined result is still true only when every folder reports success.

Repeated taps need a guard. The row checks only cacheSize > 0, and that value does not change until the folders are measured again, so a second tap during a long clear queues a second deletion over the same files. A boolean flag would work, but it must be reset on every path, and if the presenter disposes the subscription early no callback runs to reset it. Asking the Disposable whether it is disposed covers success, error and cancellation alike.

That check relies on the stream terminating. The present code calls onNext and never onComplete, so its subscription would look active forever. The new streams complete after their value, and the subscriber then counts as disposed. The row also has to wait for a running measurement, because between the end of a clear and the arrival of the new total cacheSize still holds the old figure, and a tap in that gap would clear folders that are already empty.

Moving the measurement brings a lifetime question. In onCreate I would rather not assume the presenter is ready to take a subscription, so the activity keeps the measuring subscription itself and disposes it in a new onDestroy, before calling super. A late total then never reaches a label whose binding is gone. The clear and logout subscriptions still go to presenter.addDisposable as they do now.

Failures in the measurement deserve care. Today an exception is caught and logged, and cacheSize and the label keep their earlier values. If I let it travel through the stream, an exception thrown after the screen closes would have no subscriber and would fall to the global RxJava error handler, which can bring the app down. So I catch it where the folders are walked, log it there, and complete without a value. onCacheMeasured does not run in that case, and the earlier values stand.

There is one visible difference on opening. The label is filled a moment after the screen appears instead of before, and until then it shows whatever the layout gives it. During that moment cacheSize is 0, so a tap on the row does nothing, just as it does when the cache is empty. I accept that over inventing a placeholder text. The formatted size and the zero_byte string are chosen by the same comparison as before.

With the schedulers replaced by synchronous ones, a test should pin down that two File fields with the same path are measured once and deleted once, and that a false from the first folder still leads to an attempt on the second and a false overall. With a controllable scheduler it should show that two quick taps start one deletion, that a tap during measuring starts none, and that destroying the activity mid-measurement leaves the label alone. A throwing size helper should leave cacheSize at its earlier value, and logout should still finish when a delete fails.

@@ -2,8 +2,8 @@
  * Runs the account settings screen. It shows the app version, the signed-in user's avatar and
  * name, and the size of the on-disk caches, and it routes each tapped row by view id to another
  * screen or action. The user detail is reloaded through the presenter on every resume and arrives
- * in showUserDetail. The cache size is summed from three folders into cacheSize, which decides
- * whether clearing runs. Clearing deletes the folders on a computation thread, reports on the main
+ * in showUserDetail. A computation thread sums the distinct cache folders into cacheSize, which
+ * decides whether clearing runs. Clearing deletes them on a computation thread, reports on the main
  * thread, then measures again. Logout starts in presenter.logout; onLogoutSuccess then clears the
  * session, deletes the caches the same way, posts two bus events and finishes.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,11 +43,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valrovik.com.provider.dal.preferences.AppPreference;
 import valrovik.com.provider.dal.preferences.UserPreference;
@@ -87,6 +89,14 @@
      * run the teardown twice.
      */
     private boolean loggingOut = false;
+    /**
+     * The last deletion started from the clear-cache row, or null before the first one.
+     */
+    private Disposable cacheClearing;
+    /**
+     * The last size measurement. It is held here, not by the presenter, and disposed in onDestroy.
+     */
+    private Disposable cacheMeasurement;
 
     @Override
     @OnClick({R.id.root_push_msg_config,
@@ -111,27 +121,14 @@
             case R.id.activity_about_app_cache_rl://清除缓存
                 // Uses the size from the last measurement, so a tap while the label reads zero
                 // shows no toast.
-                if (cacheSize > 0) {
-                    // The subscription is handed to the presenter. Deletion runs on a computation
-                    // thread, and the result comes back on the main thread, where onCacheDeleted
-                    // or onCacheDeleteError show a toast and update the size text.
-                    presenter.addDisposable(Observable
-                            .create(new ObservableOnSubscribe<Boolean>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                    boolean httpCacheDeleted = FileUtil.deleteFiles(httpCacheDir.getAbsolutePath(), true);
-                                    // Because of &&, the second folder is deleted only if the
-                                    // first delete succeeded. The result is true only when all
-                                    // deletions report success.
-                                    boolean imageCachesDeleted = FileUtil.deleteFiles(imageCacheDir.getAbsolutePath(), true)
-                                            && FileUtil.deleteFiles(diskCacheDir.getAbsolutePath(), true);
-                                    emitter.onNext(httpCacheDeleted && imageCachesDeleted);
-                                }
-                            })
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onCacheDeleted, this::onCacheDeleteError));
-
+                // A tap while a clear or a measurement is still running is ignored too.
+                if (cacheSize > 0 && !isCacheBusy()) {
+                    // The subscription is handed to the presenter. The result comes back on the
+                    // main thread, where onCacheDeleted or onCacheDeleteError show a toast and
+                    // update the size text.
+                    cacheClearing = clearCacheFolders()
+                            .subscribe(this::onCacheDeleted, this::onCacheDeleteError);
+                    presenter.addDisposable(cacheClearing);
                 }
                 break;
             case R.id.activity_about_app_not_look_rl://不看标签
@@ -177,8 +174,7 @@
         // the http_cache string resource.
         httpCacheDir = new File(getCacheDir(), getString(R.string.http_cache));
         imageCacheDir = new File(getCacheDir(), "image_manager_disk_cache");
-        // This is the same folder as imageCacheDir. updateCacheSize therefore counts it once, and
-        // the delete steps clear that folder twice.
+        // This is the same folder as imageCacheDir, so distinctCacheFolders holds it only once.
         diskCacheDir = new File(getCacheDir(), "image_manager_disk_cache");
         updateCacheSize();
         versionName.setText(String.format(getString(R.string.version_number_shorhand), ABAppUtil.getAppVersion()));
@@ -194,25 +190,80 @@
             presenter.loadUserDetail();
     }
 
-    /**
-     * Sums the folder sizes and shows the total formatted, or the zero_byte string when the total
-     * is 0. Example: an HTTP folder of 1,048,576 bytes and an image folder of 524,288 bytes give
-     * 1,572,864. The disk folder is skipped because its path equals the image folder's. If any
-     * step throws, the error is logged, and cacheSize and the label keep their earlier values.
+    @Override
+    public void onDestroy() {
+        // A total that arrives after this point must not reach the unbound label.
+        if (null != cacheMeasurement) {
+            cacheMeasurement.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The folders that make up the cache, each path once, in the order they are processed.
+     */
+    private Set<File> distinctCacheFolders() {
+        return new LinkedHashSet<>(Arrays.asList(httpCacheDir, imageCacheDir, diskCacheDir));
+    }
+
+    private boolean isCacheBusy() {
+        return isRunning(cacheClearing) || isRunning(cacheMeasurement);
+    }
+
+    private static boolean isRunning(Disposable work) {
+        return null != work && !work.isDisposed();
+    }
+
+    /**
+     * Deletes every cache folder on a computation thread and reports on the main thread. A failed
+     * folder does not stop the next one; the result is true only when all deletions succeed.
+     */
+    private Observable<Boolean> clearCacheFolders() {
+        return Observable
+                .create((ObservableEmitter<Boolean> emitter) -> {
+                    boolean allDeleted = true;
+                    for (File folder : distinctCacheFolders()) {
+                        allDeleted &= FileUtil.deleteFiles(folder.getAbsolutePath(), true);
+                    }
+                    emitter.onNext(allDeleted);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sums the folder sizes on a computation thread and hands the total to onCacheMeasured.
+     * Example: an HTTP folder of 1,048,576 bytes and an image folder of 524,288 bytes give
+     * 1,572,864. If any step throws, the error is logged, and cacheSize and the label keep their
+     * earlier values.
      */
     private void updateCacheSize() {
-        try {
-            long httpCacheSize = FileUtil.getFolderSize(httpCacheDir);
-            long imageCacheSize = FileUtil.getFolderSize(imageCacheDir);
-            long diskCacheSize = 0;
-            if (!TextUtils.equals(imageCacheDir.getAbsolutePath(), diskCacheDir.getAbsolutePath())) {
-                diskCacheSize = FileUtil.getFolderSize(diskCacheDir);
-            }
-            cacheSize = httpCacheSize + imageCacheSize + diskCacheSize;
-            mCacheSizeTv.setText(cacheSize > 0 ? FileUtil.formatFileSize(cacheSize) : getString(R.string.zero_byte));
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
+        cacheMeasurement = Observable
+                .create((ObservableEmitter<Long> emitter) -> {
+                    try {
+                        long totalSize = 0;
+                        for (File folder : distinctCacheFolders()) {
+                            totalSize += FileUtil.getFolderSize(folder);
+                        }
+                        emitter.onNext(totalSize);
+                    } catch (Exception e) {
+                        // Handled here because the screen may already be gone.
+                        Logger.e(TAG, e);
+                    }
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCacheMeasured, throwable -> Logger.e(TAG, throwable));
+    }
+
+    /**
+     * Shows the total formatted, or the zero_byte string when the total is 0.
+     */
+    private void onCacheMeasured(Long totalSize) throws Exception {
+        cacheSize = totalSize;
+        mCacheSizeTv.setText(cacheSize > 0 ? FileUtil.formatFileSize(cacheSize) : getString(R.string.zero_byte));
     }
 
     /**
@@ -284,20 +335,8 @@
         CsNotifier.getInstance().clearAllNotifications(this);
         // Both outcomes of this deletion end the same way, posting the bus events and finishing,
         // so logout completes even when a delete fails.
-        presenter.addDisposable(
-                Observable
-                        .create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                boolean httpCacheDeleted = FileUtil.deleteFiles(httpCacheDir.getAbsolutePath(), true);
-                                boolean imageCachesDeleted = FileUtil.deleteFiles(imageCacheDir.getAbsolutePath(), true)
-                                        && FileUtil.deleteFiles(diskCacheDir.getAbsolutePath(), true);
-                                emitter.onNext(httpCacheDeleted && imageCachesDeleted);
-                            }
-                        })
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onLogoutSuccess, this::onLogoutError));
+        presenter.addDisposable(clearCacheFolders()
+                .subscribe(this::onLogoutSuccess, this::onLogoutError));
 
     }
 
